The download notification misreports progress. Its text appends the raw current value to "下载进度" with a percent sign, so a caller that reports bytes or any maximum other than 100 shows numbers like "1024%". The title is always "app.apk", whatever file is being downloaded. If the first progress report is already complete, for example a tiny or resumed download, the notification stays ongoing, keeps its bar and has an empty click intent, so it can never be used to install. The failure notification has the same fixed title.

The notification should show a real percentage and the actual file name. Completion should behave the same whether or not it comes on the first report.

`buildProgressNotification` has two branches that build almost the same content view. Each branch creates a `RemoteViews` from `notification_progress_new`, sets the bar from `maxProgress` and `currentProgress`, sets the title to the literal "app.apk", and sets the content text to "下载进度" plus `currentProgress` plus "%". The first branch runs while `notification` is null. It builds the whole notification through `NotificationCompat.Builder`, and its content intent wraps an empty `Intent`. The else branch does everything else, and only there does exact equality of `currentProgress` and `maxProgress` switch the flags, attach the install intent for `path`, hide the bar and change the text.

The text is only right when `maxProgress` is 100. With max 100 and current 40, the bar sits at 40 and the text ends in "40%", which is correct. With max 2048 and current 1024 the bar correctly sits at half, but the text reads "下载进度1024%". Nothing in the signature says the maximum must be 100. The bar call takes both values generically, so the text is the part that is wrong.

The title is also fixed. The method already receives `path`, yet that path is used only to build the install `Uri` at completion, and the name shown to the user is always "app.apk". `buildFailedNotification` hardcodes the same string, so a failed download of any file is labelled "app.apk" too.

The third problem is where completion is handled. Because the completion check sits inside the else branch, a first call where `currentProgress == maxProgress` never reaches it. It leaves a notification with `setOngoing(true)` and `setAutoCancel(false)`, the progress bar still visible, text showing the raw current value with a percent sign, and a content intent that opens nothing. If the downloader sends no further progress call after that, the user is stuck with an ongoing notification that cannot be dismissed and does not install. A small file or a download that resumes already finished can hit this case.

I want one way of building the content view, shared by both calls and by the failure builder, so that title, text and completion handling cannot drift apart again. The approach is to build the `RemoteViews` once at the top of `buildProgressNotification`, before the null check, and to pass that same object to the builder on the first call. After the branch, the completion step runs for every call: set the flags, set the install intent, hide the bar, change the text. Then `notification.contentView` is assigned in all cases. The first call also hands the view to the builder through `setContent`, so assigning it again is redundant but harmless. It also means the view changed in the completion step is the one the notification actually carries, whether or not the builder copied it.

I considered another option: keep the two branches and copy the completion block into the first one. That duplicates the intent and visibility code a second time, and the file already suffers from the view being built twice. Moving completion after the branch is smaller and makes the first-call case correct without adding any code.

For the percentage I need a small helper, `toPercent`. It returns 0 when `maxProgress` is zero or negative, so a caller that has not yet learned the total size cannot cause a division by zero. Otherwise it computes `currentProgress * 100 / maxProgress` in `long`, because byte counts near `Integer.MAX_VALUE` would overflow when multiplied by 100 in `int`. It clamps the result to 0..100. Integer division rounds down, so 1023 of 2048 shows 49%, which suits a progress label. I make it static and package-private so a plain unit test can reach it without an activity. `progressText` joins it with the existing "下载进度" prefix and "%" suffix, so the wording stays the same.

The bar keeps receiving the raw `maxProgress` and `currentProgress`, exactly as it does now. `ProgressBar` scales by itself, and changing those values would change what callers see on the bar.

For the title, I keep the last resolved name in an instance field, `apkName`, which starts at a constant holding "app.apk". `resolveApkName` uses `File.getName()` on the path and falls back to the constant when the path is null or empty, or when the name comes out empty, as it does for a bare root. I need a field rather than a local because `buildFailedNotification` takes no path. Callers probably reach it through the handler with no arguments, and its signature should stay as it is. With the field, the failure view shows the name of the file whose progress was last reported, which is the one that failed. Before any progress call the failure builder still returns null, as today, so a caller that checks for null sees no difference.

A helper, `buildContentView`, creates the `RemoteViews` with the title from `apkName` and a given content text. The progress path adds the bar call. The failure path passes "下载失败" and still hides the bar itself. `buildInstallIntent` wraps the existing `ACTION_VIEW` intent with the APK MIME type and `FLAG_UPDATE_CURRENT` at request code 0, unchanged from the current inline code. It still builds `new File(path)` directly, so the completion behaviour for a given path is the same as today.

The comments need updating to match. The first-branch comment currently says only a later call swaps in the install intent, which stops being true. The else-branch comment gives a 100/40 example, and I replace it with a comment at the shared view construction using the 2048/1024 example. The failure comment now mentions the title. The completion comment stays as it is, because exact equality is still the rule. I deliberately leave `currentProgress > maxProgress` as not complete, since the task does not ask for that change; in that case the text now reads 100% instead of something like 150%.

Here is what a caller would notice. The percentage text is now a true ratio, and for callers that use a maximum of 100 with in-range values it is identical to today. The title follows the file name instead of always reading "app.apk", unless the path is null or empty. A first call that is already complete now produces an auto-cancel notification that opens the installer. The failure notification carries the file name. Method names, parameters, return values and the null return from the failure builder do not change, and the dialogs, `handleIntent` and `onDestroy` are untouched.

Tests should pin down these cases. `toPercent(100, 40)` is 40, `toPercent(2048, 1024)` is 50, `toPercent(0, 5)` is 0, `toPercent(100, 150)` is 100, and `toPercent(Integer.MAX_VALUE, Integer.MAX_VALUE - 1)` is 99 with no overflow. On a device or with Robolectric, a first call with max 10 and current 10 should return a notification whose flags include `FLAG_AUTO_CANCEL` and exclude `FLAG_ONGOING_EVENT`, and whose content intent is not null. A failure after progress on "/x/y/demo.apk" should be titled "demo.apk", and a failure with no prior progress should still return null.

@@ -35,12 +35,21 @@
 	ApkDownloadHandler handler;
 	private Dialog dialog;
 	private Notification notification;
+	private static final String DEFAULT_APK_NAME = "app.apk";
+	/** Title shown on the notification; taken from the last path passed to the progress builder. */
+	private String apkName = DEFAULT_APK_NAME;
 	private DialogInterface.OnDismissListener dismissListener = new ApkDownloadDismissListener(this);
 	
 	Notification buildProgressNotification(int maxProgress, int currentProgress, String path) {
+		apkName = resolveApkName(path);
+		// Every call builds a fresh RemoteViews, since the content view is replaced as a whole;
+		// the bar keeps the raw values while the text shows their ratio, so max 2048 and current
+		// 1024 shows the bar at half and text ending in 50%.
+		RemoteViews contentView = buildContentView(progressText(maxProgress, currentProgress));
+		contentView.setProgressBar(R.id.progressbar, maxProgress, currentProgress, false);
 		
 		// The first call builds the full notification with a content intent wrapping an empty
-		// Intent; only a later call at full progress swaps in the install intent.
+		// Intent; the completion step below swaps in the install intent, on the first call too.
 		if (notification == null) {
 			final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 			notificationBuilder.setWhen(System.currentTimeMillis())
@@ -49,36 +58,23 @@
 			.setAutoCancel(false)
 			.setOngoing(true);
 			
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_progress_new);
-			contentView.setProgressBar(R.id.progressbar, maxProgress, currentProgress, false);
-			contentView.setTextViewText(R.id.title, "app.apk");
-			contentView.setTextViewText(R.id.content, "下载进度" + currentProgress + "%");
 			notificationBuilder.setContent(contentView);
 			
 			Intent notificationIntent = new Intent();
 			PendingIntent contentIntent = PendingIntent.getActivity(context,  0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notificationBuilder.setContentIntent(contentIntent);
 			notification = notificationBuilder.build();
-		}else {
-			// Later calls assign a fresh RemoteViews, since the content view is replaced as a
-			// whole; max 100 and current 40 shows the bar at 40 and text ending in 40%.
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_progress_new);
-			contentView.setProgressBar(R.id.progressbar, maxProgress, currentProgress, false);
-			contentView.setTextViewText(R.id.title, "app.apk");
-			contentView.setTextViewText(R.id.content, "下载进度" + currentProgress + "%");
-			// Completion means exact equality with maxProgress; then the content intent opens the
-			// file at path with the APK MIME type and the bar is hidden.
-			if (currentProgress == maxProgress) {
-				notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-				Intent apkIntent = new Intent(Intent.ACTION_VIEW);
-				apkIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-				notification.contentIntent = PendingIntent.getActivity(context, 0, apkIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-				
-				contentView.setViewVisibility(R.id.progressbar, View.GONE);
-				contentView.setTextViewText(R.id.content, "下载完成,点击安装");
-			}
-			notification.contentView = contentView;
-		}
+		}
+		// Completion means exact equality with maxProgress; then the content intent opens the
+		// file at path with the APK MIME type and the bar is hidden.
+		if (currentProgress == maxProgress) {
+			notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
+			notification.contentIntent = buildInstallIntent(path);
+			
+			contentView.setViewVisibility(R.id.progressbar, View.GONE);
+			contentView.setTextViewText(R.id.content, "下载完成,点击安装");
+		}
+		notification.contentView = contentView;
 		return notification;
 	}
 	
@@ -87,17 +83,59 @@
 	 * */
 	final Notification buildFailedNotification() {
 		// Returns null if no progress notification exists yet; otherwise the same object gets a
-		// failure view without the bar and becomes auto-cancel.
+		// failure view without the bar, titled with the last file name, and becomes auto-cancel.
 		if (notification != null) {
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_progress_new);
-			contentView.setTextViewText(R.id.title, "app.apk");
-			contentView.setTextViewText(R.id.content, "下载失败");
+			RemoteViews contentView = buildContentView("下载失败");
 			contentView.setViewVisibility(R.id.progressbar, View.GONE);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentView = contentView;
 			return notification;
 		}
 		return null;
+	}
+	
+	/**
+	 * Content view with the current file name as title and the given text; the caller sets or
+	 * hides the progress bar.
+	 */
+	private RemoteViews buildContentView(String content) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_progress_new);
+		contentView.setTextViewText(R.id.title, apkName);
+		contentView.setTextViewText(R.id.content, content);
+		return contentView;
+	}
+	
+	private static String progressText(int maxProgress, int currentProgress) {
+		return "下载进度" + toPercent(maxProgress, currentProgress) + "%";
+	}
+	
+	/**
+	 * Share of currentProgress in maxProgress, rounded down and kept within 0 to 100; a
+	 * maxProgress of zero or less gives 0.
+	 */
+	static int toPercent(int maxProgress, int currentProgress) {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		long percent = (long) currentProgress * 100 / maxProgress;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+	
+	/**
+	 * File name of path, or the default name when path is null, empty or has no name part.
+	 */
+	private static String resolveApkName(String path) {
+		if (path == null || path.length() == 0) {
+			return DEFAULT_APK_NAME;
+		}
+		String name = new File(path).getName();
+		return name.length() == 0 ? DEFAULT_APK_NAME : name;
+	}
+	
+	private PendingIntent buildInstallIntent(String path) {
+		Intent apkIntent = new Intent(Intent.ACTION_VIEW);
+		apkIntent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+		return PendingIntent.getActivity(context, 0, apkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	private void showInstallDialog(final File file) {
